Signing a PDF trusts that the signature object and its reserved space are where they are expected to be, and fails badly when they are not. If the object is missing, the search silently reports offset 0, and the code goes on to write the byte range and signature at meaningless positions. A hole that is cut short by the end of the file, or byte-range numbers too long for their slot, are not caught either. The search is also very slow on large files. Signing should locate the hole quickly and stop with a clear error before anything is written whenever the layout is wrong.

Today `certHoleCoordinates` finds the signature object with a brute-force scan. For every offset `i` below `context.getLength() - lenToRead`, it calls `context.setPosition(i)` and then `context.read(bufSeq, 0, lenToRead)`, and compares the window with `ArrayUtil.compareBytes`. That is one seek and one read call per byte of the file, each copying a whole window. On a document of a few megabytes this means millions of stream calls just to find an eleven-byte header. The comment above the loop already admits that the cost grows with file length times pattern length.

The bigger problem is what happens when nothing matches. `firstIndex` starts at 0, and the method ends with `retVal.setY(firstIndex)` and `retVal.setWidth(firstIndex + 32000 + 2)` no matter what. A document without the expected `\r\n{objId} 0 obj\r\n` header, or with the header but no "Contents" at the fixed offset, therefore yields Y = 0 and Width = 32002. `signDocument` then calls `updateByteRange`, which takes Y − 40 = −40 as its write position. At best the stream rejects that with an error that says nothing about signatures. Had the stream accepted it, the ByteRange text would be written at a meaningless place, and `updateCertHole` would write 32000 hex digits starting at offset 1, over the start of the file.

The second gap is a hole cut short by the end of the file. Height is computed as `context.getLength() - retVal.getWidth()`, and nothing checks that this is non-negative. If the file ends inside the hole, Height goes negative. `updateByteRange` then writes the ByteRange slot first, and only afterwards does `getDocumentContext` fail when it allocates `new byte[...]` with a negative size. The caller's stream has already been modified by the time the error appears.

The third gap is in `updateByteRange`. `StringExtensions.padRight(..., 30)` only pads; it never shortens. The bracketed text is five characters plus the digits of the four numbers. Once those digits pass 25 in total, which happens only for files of more than about a hundred megabytes, the text grows past 30 bytes and runs into the "/Contents" key that `certHoleCoordinates` relies on. The existing comment even says the layout holds "only while" the text fits, but nothing enforces it.

All three gaps share one goal, and so does the slow scan: the hole must be located and checked reliably before the first byte is written. `signDocument` already orders its work so that `certHoleCoordinates` runs before `updateByteRange`, and `updateByteRange` is the first write. So if the locating step and the start of `updateByteRange` throw on a bad layout, the document is left untouched. The signature-size check in `calculateDigitalSignature` comes after the ByteRange write. That ordering is needed, because the ByteRange slot lies inside the signed bytes, and I leave it alone.

For the search, I read the whole stream once into a byte array with a small helper, `readAllBytes`. It restores nothing itself, so `certHoleCoordinates` puts the position back right after reading. The helper loops on `read` until the buffer is full, because a single `read` call may return fewer bytes than asked. If the stream ends early it throws rather than searching a buffer padded with zeros. A stream longer than `Integer.MAX_VALUE` also throws, since the Rectangle fields are `int` anyway. The comparison becomes a `matchesAt` helper that checks bounds and compares in memory, stopping at the first byte that differs. The worst case is still length times pattern length in comparisons, but there is no longer a seek and a read call per offset, and a mismatch usually fails on the first byte.

I considered a chunked reader that scans the stream in fixed windows. It would avoid holding the file in memory, but it has to handle matches that straddle chunk edges. `getDocumentContext` already allocates nearly the whole file as a signed buffer, and `calculateDigitalSignature` copies it once more. One more in-memory copy does not change the memory profile of signing, so the simpler whole-file read is the right trade.

The matching rules stay exactly as they are. The header is still matched with CRLF on both sides. The "Contents" check still sits at i + header length + 13 + 30 + 1. Y is still that offset plus 9, and Width is still Y + 32002. The 30 now comes from `CertificateHoleCoordinateLength` instead of a literal, so the field's doc comment, which says the search uses the literal, has to be reworded. A header not followed by "Contents" is still skipped and the search continues.

Only two things change for callers. The first is two new `InvalidOperationException`s from `certHoleCoordinates`: one when no matching object is found, naming the object number, and one when `firstIndex + 32000 + 2` exceeds the data length. The length comparison is done in `long` so it cannot overflow. The second is an `InvalidOperationException` from `updateByteRange` when the unpadded coordinate text is longer than 30 characters. It is raised before `context.write`, and the message wording follows the existing "Can't insert digital signature to the PDF document." text. The comment that says a missing match leaves Y at 0 becomes false and has to go, and the file-level comment gains a sentence about failing before anything is written.

Take the example from the existing comments: objId 5, with the header at i = 100 in an 82166-byte file. The header "\r\n5 0 obj\r\n" is 11 bytes, so shift = 100 + 11 + 13 + 30 + 1 = 155 and Y = 164. Width is 32166 and Height is 82166 − 32166 = 50000. The ByteRange text "[0 164 32166 50000]" is 19 characters and is padded to 30, written at 124. Both the old and the new code give these same numbers. The bounds check passes because 164 + 32002 = 32166 ≤ 82166.

Now take the same file signed with objId 7, which it does not contain. Today Y = 0, Width = 32002 and Height = 50164, and `updateByteRange` tries to write at −40. With the new code, `certHoleCoordinates` throws "The signature object 7 was not found." and the stream is unchanged. If instead the file were truncated to 30000 bytes with the object at 100, the old code would produce Height = 30000 − 32166 = −2166 and fail only after writing the slot. The new code throws the incomplete-space error first.

`ArrayUtil` is no longer used once the comparison moves into `matchesAt`, so its import goes. The other imports stay in use. One small difference in the loop bound is that the old loop stopped at `i < length - lenToRead` and missed a header ending exactly at end of file, while the new one uses `<=`. Such a header could never be followed by "Contents", so the results are the same.

Tests should cover several cases. A well-formed document must give the same ByteRange text and hole contents as before. A document without the object must throw and leave the stream byte-for-byte unchanged. A document whose hole runs past the end must throw before any write. A header followed by something other than "Contents", with a valid second occurrence of the header later, must still sign the later one. A stream whose `read` returns short counts must still locate the hole. Checking the over-long ByteRange text needs either a very large file or a test of `updateByteRange` through its effect on a stream, and the test should assert that nothing was written.

@@ -5,11 +5,12 @@
  * length of the bytes before the hole, and Width and Height give those after it. Those numbers are
  * then written over the ByteRange slot. The bytes outside the hole are signed as a detached CMS
  * message, and the signature is written into the hole as hex. Each helper restores the stream
- * position it found.
+ * position it found. If the object or its hole cannot be found, the hole runs past the end of the
+ * file, or the ByteRange numbers do not fit their slot, signing stops with an
+ * InvalidOperationException before anything is written to the stream.
  */
 package com.aspose.html.rendering.pdf.signature;
 
-import com.aspose.html.common.ArrayUtil;
 import com.aspose.html.common.MiscUtil;
 import com.aspose.html.internal.ms.System.ArgumentException;
 import com.aspose.html.internal.ms.System.Array;
@@ -71,8 +72,8 @@
     public static final int ContentsStringLength = 8;
 
     /**
-     * Width the ByteRange array text is padded to; the search offset uses the same 30 as a
-     * literal.
+     * Width the ByteRange array text is padded to and the longest text accepted; the hole search
+     * skips the same number of bytes.
      */
     @DeclarationSyntaxType_const
     @DeclarationSyntaxType_internal
@@ -131,48 +132,46 @@
         // file.
         Rectangle retVal = Rectangle.Empty.Clone();
         long pos = context.getPosition();
-        context.setPosition(0L);
-        int firstIndex = 0;
+        // The file is read once and searched in memory instead of seeking to and reading a full
+        // window at every byte offset; each comparison stops at the first byte that differs.
+        byte[] data = PdfSigUtils.readAllBytes(context);
+        context.setPosition(pos);
         // The object header is matched with CRLF on both sides, so a header written with other
         // line endings is not found.
         String objectIdToFind = StringExtensions.format("\r\n{0} 0 obj\r\n", Integer.valueOf(objId));
-        byte[] testBytesBuf = new byte[PdfSigUtils.ContentsStringLength];
         byte[] testBytes = Encoding.getASCII().getBytes("Contents");
         byte[] seqToFind = Encoding.getASCII().getBytes(objectIdToFind);
-        int lenToRead = seqToFind.length;
-        byte[] bufSeq = new byte[lenToRead];
-        // Brute-force scan that seeks to and reads a full window at each byte offset, so the cost
-        // grows with file length times pattern length.
-        for (int i = 0; i < context.getLength() - lenToRead; ++i) {
-            context.setPosition(i);
-            context.read(bufSeq, 0, lenToRead);
-            if (seqToFind.length != bufSeq.length || !ArrayUtil.compareBytes(seqToFind, bufSeq, seqToFind.length)) continue;
-            int seqStringLen = StringExtensions.format(" <</ByteRange").length();
+        int seqStringLen = StringExtensions.format(" <</ByteRange").length();
+        int firstIndex = -1;
+        for (int i = 0; i <= data.length - seqToFind.length; ++i) {
+            if (!PdfSigUtils.matchesAt(data, seqToFind, i)) continue;
             // Skips the header, the 13-character " <</ByteRange", the 30-byte slot and one more
             // byte. For objId 5 found at i=100: 11 + 13 + 30 + 1 gives shift 155, where "Contents"
             // must start.
-            int shift = i + lenToRead + seqStringLen + 30 + 1;
-            context.setPosition(shift);
-            context.read(testBytesBuf, 0, PdfSigUtils.ContentsStringLength);
+            int shift = i + seqToFind.length + seqStringLen + PdfSigUtils.CertificateHoleCoordinateLength + 1;
             // A header that is not followed by "Contents" at exactly that offset is skipped and
-            // the scan continues.
-            if (testBytes.length != testBytesBuf.length || !ArrayUtil.compareBytes(testBytes, testBytesBuf, testBytes.length)) {
-                context.setPosition(i);
-                continue;
-            }
+            // the search continues.
+            if (!PdfSigUtils.matchesAt(data, testBytes, shift)) continue;
             // Moves past "Contents" and one more byte; in the example Y becomes 155 + 9 = 164.
-            firstIndex = shift += PdfSigUtils.ContentsStringLength + 1;
+            firstIndex = shift + PdfSigUtils.ContentsStringLength + 1;
             break;
         }
-        // If no match is found, Y stays 0, so the first range is empty and the hole is taken to
-        // start at offset 0.
+        // Without a matching object there is no hole to fill, so signing stops before anything
+        // is written instead of guessing an offset.
+        if (firstIndex < 0) {
+            throw new InvalidOperationException(StringExtensions.format("Can't insert digital signature to the PDF document. The signature object {0} was not found.", Integer.valueOf(objId)));
+        }
+        // The hole and the byte after it must lie inside the file, otherwise the second range
+        // would get a negative length.
+        if ((long) firstIndex + PdfSigUtils.CertificateHoleLength + 2 > data.length) {
+            throw new InvalidOperationException("Can't insert digital signature to the PDF document. The space allocated for the digital signature is incomplete.");
+        }
         retVal.setY(firstIndex);
         // The second range starts 32002 bytes after Y: the 32000 hex digits plus one byte on each
         // side. In the example Width = 164 + 32002 = 32166.
         retVal.setWidth(firstIndex + 32000 + 2);
         // The second range runs to the end of the file, so Height = stream length − Width.
-        retVal.setHeight((int) (context.getLength() - retVal.getWidth()));
-        context.setPosition(pos);
+        retVal.setHeight(data.length - retVal.getWidth());
         return retVal;
     }
 
@@ -232,10 +231,15 @@
         // This holds because Y was found 30 + 1 + 8 + 1 = 40 bytes past that point.
         byteRangeShift -= 40;
         long pos = context.getPosition();
-        // Padding keeps the layout fixed only while the bracketed four numbers take at most 30
-        // characters. For example, "[0 164 32166 50000]" is 19 characters and gets 11 trailing
-        // spaces.
-        String byteRangeCoordinates = StringExtensions.padRight(StringExtensions.format("[{0} {1} {2} {3}]", Integer.valueOf(certHole.getX()), Integer.valueOf(certHole.getY()), Integer.valueOf(certHole.getWidth()), Integer.valueOf(certHole.getHeight())), 30);
+        String byteRangeCoordinates = StringExtensions.format("[{0} {1} {2} {3}]", Integer.valueOf(certHole.getX()), Integer.valueOf(certHole.getY()), Integer.valueOf(certHole.getWidth()), Integer.valueOf(certHole.getHeight()));
+        // A longer text would run into "/Contents", so signing stops before anything is written.
+        if (byteRangeCoordinates.length() > PdfSigUtils.CertificateHoleCoordinateLength) {
+            throw new InvalidOperationException("Can't insert digital signature to the PDF document. The byte range does not fit the allocated space.");
+        }
+
+        // Padding keeps the layout fixed. For example, "[0 164 32166 50000]" is 19 characters
+        // and gets 11 trailing spaces.
+        byteRangeCoordinates = StringExtensions.padRight(byteRangeCoordinates, PdfSigUtils.CertificateHoleCoordinateLength);
         byte[] byteRangeField = new byte[byteRangeCoordinates.length()];
         for (int i = 0; i < byteRangeCoordinates.length(); ++i) {
             // Casting each char to a byte is exact here because the text holds only brackets,
@@ -268,4 +272,46 @@
         context.write(transformContextRange, 0, transformContextRange.length);
         context.setPosition(pos);
     }
+
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("M:Aspose.Html.Rendering.Pdf.Signature.PdfSigUtils.ReadAllBytes(Stream)")
+    private static byte[] readAllBytes(Stream context) {
+        long length = context.getLength();
+        if (length > Integer.MAX_VALUE) {
+            throw new InvalidOperationException("Can't insert digital signature to the PDF document. The document is too large.");
+        }
+
+        byte[] data = new byte[(int) length];
+        context.setPosition(0L);
+        int offset = 0;
+        // A single read may return fewer bytes than asked, so reading goes on until the buffer is full
+        while (offset < data.length) {
+            int read = context.read(data, offset, data.length - offset);
+            if (read <= 0) {
+                throw new InvalidOperationException("Can't insert digital signature to the PDF document. The document could not be read completely.");
+            }
+
+            offset += read;
+        }
+
+        return data;
+    }
+
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("M:Aspose.Html.Rendering.Pdf.Signature.PdfSigUtils.MatchesAt(byte[],byte[],int)")
+    private static boolean matchesAt(byte[] data, byte[] pattern, int offset) {
+        if (offset < 0 || offset > data.length - pattern.length) {
+            return false;
+        }
+
+        for (int j = 0; j < pattern.length; ++j) {
+            if (data[offset + j] != pattern[j]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
